Leaving the intro is abrupt and not quite safe. Tapping skip, or reaching the end of stage 13, cuts straight to the main menu without any transition. The skip tap also recycles every intro bitmap from inside the touch handler, while the game loop may still be drawing them. The skip button reacts to a strip along the bottom edge of the screen rather than to the area where it is drawn.

Both exits should fade the last frame to black over a few ticks before the menu opens. A second tap during that fade should cut it short. Bitmaps should be released only by the loop that draws them. Taps should hit the button where it actually appears.

Today the intro has two exits, and each one finishes in a single step. In upDate, case 13 lowers alpha6 by 5 per tick. Once it is at or below 50, it sets alpha6 to 0, sets SLEEP_TIME to 20, creates menuOn if it is null, switches gameState to GameState.GS_MAIN, and recycles piantouBitmap and tiaoguoBitmap, all in the same tick. onTouchEventDown repeats the same five statements after PoolActivity.playPool(0) whenever the tap falls inside its hit test. On the tap path there is no fade at all, so the picture being shown simply disappears on the next frame.

The tap path has a second problem. onTouchEventDown is driven by the canvas's touch handling, while render and upDate are driven by its loop, so touches probably arrive on a different thread from the one drawing. Calling bitmapRecycle from the handler can therefore free piantouBitmap or tiaoguoBitmap while render is halfway through drawing them. The recycled bitmaps are also never nulled. If render or upDate runs once more before the loop notices the new gameState, it works with recycled bitmaps.

The third problem is the hit test itself. render draws the button at x = skip and y = tiaoguoY + bottomOffsetY, where tiaoguoY is getContentH480(430). The touch test instead accepts y between SCREEN_HEIGHT - tiaoguoBitmap.getHeight() and SCREEN_HEIGHT. These two strips agree only when the scaled 430 plus the button's height lands exactly on the screen's bottom. Take a layout where getContentH480 returns values unchanged, SCREEN_HEIGHT is 480 and the button is 40 high. The button is drawn from 430 to 470, but taps are accepted from 440 to 480. A tap at y = 435 on the visible button is ignored, and a tap at y = 475 below it skips the intro.

I want one exit path that both ways into it share. The touch handler will only record that a skip was asked for, in a volatile flag, and play the sound once. upDate reads that flag at the top of its next tick and starts a closing fade. The fade is a black rectangle drawn over the whole screen after the stage switch in render, with its own Paint so the per-stage paint.setAlpha and paint.reset calls stay untouched. Its alpha is exitTimer * 255 / EXIT_FADE_TICKS. With eight ticks, the first faded frame is at 31, the fourth at 127, and on the eighth tick upDate hands over. All the hand-over statements move into one private method, which upDate calls and which runs at most once. SLEEP_TIME is 40 during the intro, so the fade lasts about a third of a second.

I considered a shorter fix: keep the cut and only defer the recycling to upDate. That would remove the race but leave both exits abrupt. Once the work goes through upDate anyway, a fade costs only a timer and one draw call. Another option was to fade by lowering each stage's own alpha field. That is awkward here because seven different alpha fields exist, and stages 1, 2 and 3 draw with no alpha at all. An overlay treats every stage the same way.

While the fade runs, upDate returns right after advancing the timer, so the stage fields freeze and the last picture stays still under the black. This also means case 13 cannot run a second time. For stage 13, I replace the inline hand-over with a call that starts the same fade once alpha6 is at or below 50. I leave alpha6 at its dim value instead of zeroing it, so the faint picture sinks into black and does not vanish one frame early. The comment claiming that this case leaves the intro the same way the skip button does, without changing ID, needs rewording. ID still does not change, but both now go through the fade.

Starting the exit also sets the requested flag. That matters for the second tap. If the player taps skip while a fade is already running, whether a tap or stage 13 started it, the handler sees the flag, sets a separate hurry flag and returns without playing the sound again. upDate then finishes on its next tick. So a double tap still gets to the menu almost at once.

Loading needs care. The loader thread assigns tiaoguoBitmap and skip before it sets ID to 0 and SLEEP_TIME to 40. Under the present code, a tap in that gap passes the null check, exits the intro and sets SLEEP_TIME to 20. The loader then overwrites it with 40 while the menu is already running. I therefore ignore touches while ID is -1, and upDate also refuses to start the exit before ID leaves -1. The existing null check on tiaoguoBitmap stays, since it still covers the start of loading.

After the hand-over, a volatile finished flag makes render and upDate return immediately and makes touches a no-op. This is not a general guard for its own sake. It is what makes it safe for the hand-over to recycle bitmaps that the intro's own draw code would otherwise reach. ID keeps its current meaning, -1 while loading and 0 to 13 afterwards, because the canvas compares pianTou.ID against -1. Giving it a new terminal value could change that check.

The hit test moves into a small helper that uses the rectangle render draws. It spans skip to SCREEN_WIDTH horizontally, and tiaoguoY + bottomOffsetY down by the button's height vertically. In the example layout, the tap at 435 now starts the fade and the tap at 475 does nothing. When the drawn strip already touches the bottom edge, the behaviour is the same as before. The doc comment on tiaoguoY should now say that it also bounds the touch area.

The callers need nothing new. pianTou.onTouchEventDown(event), pianTou.render(canvas), pianTou.upDate() and the read of pianTou.ID all keep their signatures. The public mypDialog field is untouched. The visible differences are the fade before GS_MAIN, the hit area, and SLEEP_TIME being restored from upDate rather than from the touch handler. The class header comment says that leaving sets SLEEP_TIME to 20 and switches state directly, so it must describe the fade. The Init comment about both exit paths restoring 20 should point at the single hand-over instead.

Some edge cases remain. A tap during stage 0, while the button is still fading in with alpha, starts the fade like any other tap. The fade draws over whatever stage is current, because the overlay sits after the switch. Stage 13 starting the exit while a tap request is already pending is harmless, because starting the exit returns early when it is already running. If the loop stops calling upDate after gameState changes, finished simply stays true and nothing else is touched.

A test should pin down several things. After a tap inside the drawn rectangle, gameState is unchanged until EXIT_FADE_TICKS calls to upDate have run, and it is GS_MAIN after the last one. A second tap makes the next upDate finish at once. A tap while ID is -1 has no effect. Stage 13's fade leads into the same count of ticks. A tap just below the drawn button, inside the old strip, no longer exits.

@@ -3,8 +3,10 @@
  * skip button on a background thread, then sets ID to 0. upDate runs once per tick and changes
  * that stage's alpha, scale, offset or timer fields, raising ID when the stage's end condition is
  * met. render draws the picture for the current ID from those same fields, with the skip button on
- * top. Leaving through stage 13 or by tapping the skip button sets SLEEP_TIME to 20, creates
- * MenuOn if it is missing, switches gameState to GS_MAIN and recycles the bitmaps.
+ * top. Leaving through stage 13 or by tapping the skip button first fades the last frame to black
+ * over EXIT_FADE_TICKS ticks; a second tap during that fade cuts it short. Only then, from upDate,
+ * does finishIntro set SLEEP_TIME to 20, create MenuOn if it is missing, switch gameState to
+ * GS_MAIN and recycle the bitmaps, so they are never freed by the touch thread mid-draw.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -44,7 +46,8 @@
 	public static ProgressDialog mypDialog;
 	/**
 	 * Vertical draw position of the skip button, 430 on the 480-high layout scaled by
-	 * getContentH480, computed once when the class loads.
+	 * getContentH480, computed once when the class loads. Together with bottomOffsetY it is also
+	 * the top of the touch area, so taps land where the button is drawn.
 	 */
 	private static final float tiaoguoY = getContentH480(430);
 	/**
@@ -64,6 +67,32 @@
 	float suo5ScaleX, suo5ScaleY, suo7ScaleX,suo7ScaleY, suo8ScaleX, suo8ScaleY, tou1ScaleX, tou1ScaleY, tou1VelocityX, tou1VelocityY, tou4ScaleX, tou4ScaleY, width;
 	float tou5OffsetX, tou5OffsetY;
 	int suo8OffsetX, bottomOffsetY;
+
+	/**
+	 * Ticks the closing fade to black lasts; both exits run through it before the menu opens.
+	 */
+	private static final int EXIT_FADE_TICKS = 8;
+	/**
+	 * Set by a tap on the skip button, possibly from the touch thread, and by startExit. upDate
+	 * picks a pending tap up on its next tick, so the bitmaps are only recycled by the thread
+	 * that draws them.
+	 */
+	private volatile boolean exitRequested;
+	/**
+	 * Set by a second tap while the closing fade runs; upDate then hands over at once.
+	 */
+	private volatile boolean exitHurried;
+	/**
+	 * True once the intro has handed over to the menu and recycled its bitmaps; render, upDate
+	 * and touches do nothing after that.
+	 */
+	private volatile boolean finished;
+	/** True while the closing fade runs; the stage fields stop changing meanwhile. */
+	private boolean exiting;
+	/** Ticks of the closing fade done so far, from 0 up to EXIT_FADE_TICKS. */
+	private int exitTimer;
+	/** Draws the black overlay of the closing fade, apart from the per-stage paint. */
+	private final Paint exitPaint = new Paint();
 
 
 	public void Init() {
@@ -137,7 +166,8 @@
 				// Set last: ID is volatile, so the render thread sees all the writes above once it
 				// reads 0. Until then ID is -1 and neither render nor upDate matches a case.
 				ID = 0;
-				// The intro ticks at 40; both exit paths set it back to 20.
+				// The intro ticks at 40, and so does its closing fade; finishIntro sets it back
+				// to 20 for both exit paths.
 				SLEEP_TIME = 40;
 				System.out.println("ending");
 			}
@@ -165,6 +195,10 @@
 	Bitmap[] piantouBitmap = new Bitmap[8];
 
 	public void render(Canvas canvas) {
+		if (finished) {
+			// The bitmaps are recycled once the menu has taken over.
+			return;
+		}
 		paint.setAntiAlias(true);
 		switch (ID) {
 			case 0:
@@ -259,9 +293,32 @@
 				paint.reset();
 				break;
 		}
+		if (exiting) {
+			// Black over the whole frame, from 255 / EXIT_FADE_TICKS on the first faded frame
+			// up to opaque on the last one.
+			exitPaint.setColor(Color.BLACK);
+			exitPaint.setAlpha(Math.min(255, exitTimer * 255 / EXIT_FADE_TICKS));
+			canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, exitPaint);
+		}
 	}
 
 	public void upDate() {
+		if (finished) {
+			return;
+		}
+		// A skip tap is only acted on here, and never while the images are still loading.
+		if (exitRequested && !exiting && ID != -1) {
+			startExit();
+		}
+		if (exiting) {
+			// The stage fields freeze while the fade runs, so the last picture stays still
+			// under the black.
+			exitTimer++;
+			if (exitHurried || exitTimer >= EXIT_FADE_TICKS) {
+				finishIntro();
+			}
+			return;
+		}
 		switch (ID) {
 			case 0:
 				// From 50 in steps of 15, alpha reaches 255 after 14 ticks. Width falls from 3 by
@@ -490,18 +547,11 @@
 				break;
 			
 			case 13:
-				// When the fade ends, this leaves the intro the same way the skip button does,
-				// without changing ID.
+				// When the fade ends, this starts the same closing fade a skip tap does, without
+				// changing ID. alpha6 keeps its dim value, so the picture sinks into the black.
 				alpha6 -= 5;
 				if( alpha6 <= 50) {
-					alpha6 = 0;
-					SLEEP_TIME = 20;
-					if (menuOn == null) {
-						menuOn = new MenuOn();
-					}
-					gameState = GameState.GS_MAIN;
-					bitmapRecycle(piantouBitmap);
-					bitmapRecycle(tiaoguoBitmap);
+					startExit();
 				}
 				break;
 		}
@@ -510,25 +560,63 @@
 	public void onTouchEventDown(MotionEvent e) {
 		float x = e.getX();
 		float y = e.getY();
-		// Before loading finishes the button is null, so touches are ignored.
-		if (tiaoguoBitmap != null) {
-			if (x > skip && x < SCREEN_WIDTH) {
-				// The hit area is the strip of the button's height at the bottom of the screen,
-				// from skip to the right edge.
-				if (y > (SCREEN_HEIGHT - tiaoguoBitmap.getHeight())
-						&& y < SCREEN_HEIGHT) {
-					// Plays pool sound 0, then leaves the intro as stage 13 does.
-					PoolActivity.playPool(0);
-					SLEEP_TIME = 20;
-					if (menuOn == null) {
-						menuOn = new MenuOn();
-					}
-					gameState = GameState.GS_MAIN;
-					bitmapRecycle(piantouBitmap);
-					bitmapRecycle(tiaoguoBitmap);
-				}
-			}
-		}
+		// Before loading finishes the button is null or ID is still -1, so touches are ignored.
+		if (tiaoguoBitmap == null || ID == -1 || finished) {
+			return;
+		}
+		if (!isOnSkipButton(x, y)) {
+			return;
+		}
+		if (exitRequested) {
+			// The closing fade is already on its way; a second tap cuts it short.
+			exitHurried = true;
+			return;
+		}
+		// Plays pool sound 0, then leaves it to upDate to start the closing fade.
+		PoolActivity.playPool(0);
+		exitRequested = true;
+	}
+
+	/**
+	 * True when the point lies on the skip button where render draws it: from skip to the right
+	 * edge, and from tiaoguoY + bottomOffsetY down by the button's height.
+	 */
+	private boolean isOnSkipButton(float x, float y) {
+		float top = tiaoguoY + bottomOffsetY;
+		return x > skip && x < SCREEN_WIDTH
+				&& y > top && y < top + tiaoguoBitmap.getHeight();
+	}
+
+	/**
+	 * Starts the closing fade unless it already runs. Called from upDate only, for a pending
+	 * skip tap or when stage 13 has faded out.
+	 */
+	private void startExit() {
+		if (exiting) {
+			return;
+		}
+		exitRequested = true;
+		exiting = true;
+		exitTimer = 0;
+	}
+
+	/**
+	 * Hands over to the menu: restores the 20 tick sleep, creates MenuOn if it is missing,
+	 * switches gameState to GS_MAIN and recycles the intro bitmaps. Runs once, on the thread
+	 * that calls upDate and render.
+	 */
+	private void finishIntro() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		SLEEP_TIME = 20;
+		if (menuOn == null) {
+			menuOn = new MenuOn();
+		}
+		gameState = GameState.GS_MAIN;
+		bitmapRecycle(piantouBitmap);
+		bitmapRecycle(tiaoguoBitmap);
 	}
 
 
